In the exported transfer history PDF, each transfer's label with its amount is drawn as one line, and so are its notes, however long the text is. Anything wider than the page runs off the right edge and is lost. The amount comes last, so a long label can hide the figure the reader needs. Long text should wrap inside equal left and right margins, at spaces where possible, and continue on the next page when the current one is full. Entries that already fit between those margins should keep their present positions and page breaks.

The export builds a label string from the item's label and amount and hands it to a single drawText call at x 10. Notes get the same treatment with their own paint. drawText puts the whole string on one baseline and knows nothing about the page, which is 300 wide. So whatever extends past x 300 lands outside the page, and nothing in the loop measures the text first.

The order inside the label makes this worse than a cosmetic flaw. The amount follows the label and a colon, so it is the first thing to go when the label is long. A transfer history that silently omits an amount is misleading, because the row still looks complete up to the edge. Notes lose their tail in the same way, although that usually matters less.

I considered shrinking the text until it fits, or cutting it short with an ellipsis. Shrinking makes rows uneven and eventually unreadable, and an ellipsis still discards content. Widening the page only moves the limit. Wrapping keeps everything at the existing sizes, and Paint.breakText already reports how many characters fit in a given width, so the real font metrics decide the break instead of a guessed character count. StaticLayout would wrap too, but it draws a block, and splitting that block between pages is more awkward than placing lines one at a time.

The usable width becomes 280, which leaves 10 on the right to match the 10 on the left. One consequence is worth stating. Text between 280 and 290 wide just reaches the edge today and will now take a second line. I accept that, because text touching the paper's edge is poor output anyway and the equal margin is part of what is wanted. Text up to 280 wide comes back from wrapText as one unchanged string.

For the break itself I look for the last space at or before the point where the text stops fitting. A space exactly at that point counts, since the characters before it still fit. If there is no usable space, as with a long reference number, the word is split at the measured limit. Spaces at the break are dropped so that continuation lines start flush left. A long unbroken word directly after the notes prefix moves to the line below the prefix, which is fine. I also take at least one character per pass, so the loop always makes progress.

Vertical spacing has to stay put for ordinary rows. Take a first row at 45 with a short label and short notes. Today the label is at 45, the notes are at 70 and the next row starts at 90, and the new code gives the same three values, because the 25 and 20 gaps still follow the last line of each text. Now suppose the label measures 400. Today it runs from x 10 to 410, so the last 110 units, most likely including the amount, are off the page. With wrapping, assuming it breaks into two lines, they sit at 45 and 63, the notes at 88 and the next row at 108.

Page breaks are the part that wrapping disturbs. The present test moves a row on when yItem plus 45 exceeds 600, and 45 only covers one label line and one notes line. I keep that test as it is for starting a row, so short entries break where they do now, and add a check before each drawn line. A baseline below 595 goes to the top of the next page, leaving a little room for descenders. A one-line row starts at 555 at the latest and puts its notes at 580, so the second check never touches it.

Consider a row starting at 555 with a one-line label and notes that wrap to three lines. The label is at 555 and the first notes line at 580. The second would be at 596, so it moves to 20 on the following page, the third goes to 36 and the next row starts at 56. I could keep wrapped rows whole by measuring them beforehand, but notes taller than a page would need splitting anyway, so one rule for every line is simpler.

Both checks need the same page turn, so finishing the page, numbering the next one, taking its canvas and resetting yItem belong in one place. The turn only happens immediately before something is drawn, so it cannot leave an empty page behind. exportPdf keeps its signature, which matters because a click listener calls it directly without arguments. The comments on row height also need to say that their figures assume single-line text.

Tests should pin down that short text yields one line, that a long label's amount survives, that an overlong word without spaces is split with no characters missing, and that no line measures more than 280. An export with notes longer than a page should produce consecutive page numbers and no baseline below 595. These need real Paint measurements, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * them through TransferAdapter once a ListLoadedEvent arrives. The download icon checks both
  * storage permissions. If either is missing it requests both and onRequestPermissionsResult
  * continues; otherwise it exports at once. exportPdf draws the adapter's current items onto pages
- * of a PdfDocument and writes the result to Download/TransferHistory.pdf under external storage.
+ * of a PdfDocument, wrapping text that is too wide, and writes the result to
+ * Download/TransferHistory.pdf under external storage.
  * It reports success, failure or an empty list in a Snackbar. The export only sees data after the
  * observer has attached an adapter.
  */
@@ -132,6 +133,8 @@
             // moves down 25, plus 20 more when it has notes. For example, a row with notes
             // followed by one without puts the baselines at 45, 70 and 90, and the next row would
             // start at 115. A row that would pass the page's bottom starts the next page at 20.
+            // These figures are for text that fits on one line. Each extra wrapped line adds 18
+            // for a label or 16 for notes, and lines that no longer fit go on to the next page.
             val pageInfo =
                 PdfDocument.PageInfo.Builder(300, 600, 1).create()
             var page = pdfDocument.startPage(pageInfo)
@@ -157,17 +160,31 @@
 
             var yItem = 45
 
+            fun startNextPage() {
+                pdfDocument.finishPage(page)
+                // Page numbers count up from the first page's 1, so the second page is 2.
+                page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(300, 600, page.info.pageNumber + 1).create())
+                canvas = page.canvas
+                yItem = 20
+            }
+
+            // Draws the text in as many lines as it needs, the first at yItem, and leaves yItem
+            // gapAfter below the last one.
+            fun drawWrapped(text: String, paint: Paint, lineHeight: Int, gapAfter: Int) {
+                wrapText(text, paint).forEachIndexed { index, line ->
+                    if (index > 0) yItem += lineHeight
+                    // A baseline at 595 still leaves room for descenders above the page's bottom.
+                    if (yItem > 595) startNextPage()
+                    canvas.drawText(line, 10f, yItem.toFloat(), paint)
+                }
+                yItem += gapAfter
+            }
+
             for (item in transferList) {
-                // 45 is the most one row can use: 25 for the label plus 20 for notes. A row
-                // starting at 555 gives 600 and stays on the page; one at 560 gives 605 and moves
-                // on.
-                if (yItem + 45 > 600) {
-                    pdfDocument.finishPage(page)
-                    // Page numbers count up from the first page's 1, so the second page is 2.
-                    page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(300, 600, page.info.pageNumber + 1).create())
-                    canvas = page.canvas
-                    yItem = 20
-                }
+                // 45 is the most a row without wrapped text can use: 25 for the label plus 20 for
+                // notes. A row starting at 555 gives 600 and stays on the page; one at 560 gives
+                // 605 and moves on. Wrapped rows may need more, so drawWrapped checks each line.
+                if (yItem + 45 > 600) startNextPage()
                 val label = item.label
                 val amount = item.amount
                 val notes = item.notes
@@ -175,17 +192,12 @@
                 // The amount is written through its string form, with no currency sign or rounding
                 // applied here.
                 val labelText: String = "$label: $amount"
-                val xLabel = 10
-                canvas.drawText(labelText, xLabel.toFloat(), yItem.toFloat(), itemPaint)
-
-                yItem += 25
+                drawWrapped(labelText, itemPaint, 18, 25)
 
                 // Null or empty notes draw nothing and add no extra spacing.
                 if (!notes.isNullOrEmpty()) {
                     val notesText = "Notes: $notes"
-                    val xNotes = 10
-                    canvas.drawText(notesText, xNotes.toFloat(), yItem.toFloat(), notesPaint)
-                    yItem += 20
+                    drawWrapped(notesText, notesPaint, 16, 20)
                 }
             }
 
@@ -217,6 +229,24 @@
         }
     }
 
+    /**
+     * Splits text into lines that fit the page width of 300 less a margin of 10 on each side.
+     * Lines break at a space where there is one; a word too long for a line is split.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, 280f, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (fitting < rest.length && space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        return lines
+    }
+
     companion object {
         private const val STORAGE_PERMISSION_CODE = 1
     }
